Printing several copies of the shrinkage report leaves the user with no control. The progress dialog only gives the total, cannot be stopped, and if one copy fails the rest are dropped, so starting again prints another unmarked first copy. Copies also keep going out after the screen has been destroyed. The user should see how many copies have been sent, be able to stop the remaining ones, and after a failure choose to continue with the missing copies, still marked as copies. Closing the screen should stop pending copies. The ten-second spacing stays.

The print job lives entirely inside imprimirDocumento today. It opens a progress dialog with a fixed text, builds an ImpresionBO, and posts a runnable that prints one copy, reposts itself after 10000 ms, and closes the dialog when its private counter reaches the requested number. Everything needed to steer the job, meaning the handler, the runnable, the dialog and the counter, is a local variable or a field of the anonymous runnable. Nothing outside that method can reach it, and that is the cause of all the gaps here.

The first gap is the wait. With 3 copies the prints happen at 0, 10 and 20 seconds and the dialog closes at 30. ProgressDialog.show with these three arguments gives a dialog that is not cancelable, so someone who asked for 3 copies by mistake has to sit through all of it. The text also stays at "Imprimiendo 3 copias" from start to finish, so it says nothing about how far the job has got.

The second gap is the failure path. The catch block shows an error and falls through to closing the dialog without reposting. Take 3 copies where the second print throws. One copy is on paper, the counter already reads 2 because i++ ran before the print, and then the counter disappears along with the runnable. The only way forward is a fresh print, which builds a new ImpresionBO with the copy flag off, so the user ends up with two reports that both look like the first one.

The third gap is the lifetime. The runnable sits on the main looper's queue and holds the activity, and nothing removes it. If the activity is destroyed while copies are pending, for instance by a rotation that recreates it, the old instance keeps printing and later touches a dialog whose screen is gone. The new instance knows nothing about that job, so a second one can be started beside it.

I move the state of the job into fields: one handler, the current runnable, the progress dialog and the count of copies sent. A null runnable means no job is running. That single fact is enough to make stopping safe to call at any time, so I don't add a separate boolean that could drift out of step with it.

The count changes meaning slightly, and that matters. Today it goes up before the print, so it counts attempts. I raise it only after printReporteMerma returns, so it counts copies actually handed over. In the failing example it holds 1 after the error rather than 2, which is exactly the number needed to carry on. With 3 copies and no error, the comparison passes at 0, 1 and 2 and fails at 3, so there are still three prints and one closing run.

Continuing can then use the same sending routine as starting. imprimirDocumento keeps its public signature, sets the count to zero and hands over to that routine, while the continue path calls it without the reset. The copy flag starts as whether anything has already been sent. In the example, pressing continue gives a flag that is on from the outset, the second copy goes out marked at once, and the third follows ten seconds later. If the very first copy was the one that failed, the count is 0 and the retry is correctly unmarked.

I considered retrying automatically inside the catch block, since the runnable could simply repost itself. I don't want that: a printer that is out of paper or switched off would fail in a loop behind a modal dialog, and a copy that failed halfway may already be partly on paper. The person standing next to the printer can judge this better, so the failure becomes a question that gives the error text and the number sent. I make that question non-cancelable, so a stray tap outside it does not silently discard the missing copies.

Continuing goes through recoverDeviceFromSesion again, which is what I want, because a lost connection is a likely reason for the failure. If the printer still isn't available and some copies are already out, the routine asks again instead of dropping the remainder. If none are out, it shows the existing message about the disconnected printer, as a first attempt does today, since starting over then loses nothing.

The progress text needs some care because printing runs on the UI thread. A message such as "printing copy 2" set just before the print call would only be drawn once that call returned, so it would always be late. I therefore report the number sent and update it right after each print. During the ten-second pause the dialog then reads "Imprimiendo 3 copias. Enviadas: 1", which is true at the moment the user sees it.

The same threading decides how stopping behaves. A tap made while a copy is printing is handled after that copy returns, by which time the next run is already queued with its delay. Removing the callback at that point drops every later copy and never cuts one in half. Two quick taps, or a tap that lands just after the job finishes, find the runnable null and do nothing. Stopping during the final pause merely closes the dialog early, with the full count in the toast.

On destruction I reuse the stop routine before calling super. This does change what happens on a rotation: the pending copies are no longer sent by an invisible instance. I consider that the better outcome, and the toast uses the application context so the user still learns how many went out. Carrying the job over to the recreated activity would need saved state and a rule for resuming, which is more than this need justifies. When no job is running, the null check makes the call harmless.

Some things should not move. Zero copies still prints nothing and only opens and closes the dialog, because 0 is not less than 0. The 10000 ms delay and the disconnected-printer text on a first attempt remain. The collections screen only starts this activity with an intent, and the existing test calls btnImprimir_click(null), so neither depends on anything I touch. One point still has to be checked: whether printReporteMerma lets its failures out as exceptions, because an error it swallows would be counted as a sent copy, just as it is passed over today.

A test should pin the count and the flag together. With a printer that throws on the second of 3 copies, the question should report 1 sent, and continuing should produce exactly two more prints, both flagged as copies. Another should stop after the first copy, advance the main looper well past ten seconds and find no further print. A third should destroy the activity in mid-job and expect the same silence, and a fourth should confirm that a plain run of 3 still prints once unmarked and twice marked.

@@ -5,7 +5,8 @@
  * the current day. The print button checks the permission, asks for a copy count from 1 to 4, and
  * then prints. Before printing, recoverDeviceFromSesion and isDeviceConnectionActive share the
  * device field to get a connected printer. A runnable on the main looper then prints one copy
- * every ten seconds.
+ * every ten seconds, while a progress dialog shows how many copies are out and lets the user stop
+ * the rest. When a copy fails, the user can choose to continue with the copies still missing.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -74,6 +75,16 @@
     private String terminalNum = "Sin Config. Gateway";
     private TextView fechaHora, noTerminal, nombreEmpresa, nombreVendedor;
     private Device device;
+    private final Handler handlerImpresion = new Handler(Looper.getMainLooper());
+    /**
+     * The running print job; null when no copies are being sent.
+     */
+    private Runnable tareaImpresion;
+    private ProgressDialog pdImpresion;
+    /**
+     * Copies of the current job already sent; a job that is continued keeps this count.
+     */
+    private int copiasEnviadas;
     private TableLayout detalleDevoluciones;
 
     @Override
@@ -91,6 +102,13 @@
         // initControls must run first, because fillControls writes into the views it looks up.
         initControls();
         fillControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending copies belong to this screen, so they stop when it goes away.
+        detenerImpresion();
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -191,6 +209,19 @@
         }
     }
 
+    /**
+     * Detiene el envio de las copias pendientes, si hay una impresion en curso
+     */
+    private void detenerImpresion() {
+        if (tareaImpresion == null) {
+            return;
+        }
+        handlerImpresion.removeCallbacks(tareaImpresion);
+        tareaImpresion = null;
+        pdImpresion.cancel();
+        Toast.makeText(getApplicationContext(), "Impresión detenida. Copias enviadas: " + copiasEnviadas, Toast.LENGTH_LONG).show();
+    }
+
     public void btnCancelar_click(View view) {
         finish();
     }
@@ -251,22 +282,53 @@
      * @param copias cantidad de copias a imprimir
      */
     public void imprimirDocumento(int copias) {
+        copiasEnviadas = 0;
+        enviarCopias(copias);
+    }
+
+    /**
+     * Pregunta si se envian las copias que faltan despues de un error de impresion
+     */
+    private void ofrecerContinuar(String motivo, final int copias) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error de impresión");
+        alert.setMessage(motivo + "\nCopias enviadas: " + copiasEnviadas + " de " + copias + ". ¿Desea continuar con las restantes?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                enviarCopias(copias);
+            }
+        });
+        alert.setNegativeButton("Cancelar", null);
+        alert.show();
+    }
+
+    /**
+     * Envia las copias que faltan a partir de las ya enviadas
+     *
+     * @param copias cantidad total de copias solicitadas
+     */
+    private void enviarCopias(final int copias) {
         // Nothing is queued unless a printer device could be taken from the session and its
         // connection is active.
         if (recoverDeviceFromSesion()) {
-                final ProgressDialog pdLoading = ProgressDialog.show(this, "Espere", "Imprimiendo " + copias + " copias");
+                pdImpresion = new ProgressDialog(this);
+                pdImpresion.setTitle("Espere");
+                pdImpresion.setMessage("Imprimiendo " + copias + " copias. Enviadas: " + copiasEnviadas);
+                pdImpresion.setCancelable(false);
+                pdImpresion.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        detenerImpresion();
+                    }
+                });
+                pdImpresion.show();
                 final ImpresionBO impresionBO = new ImpresionBO();
-                // The first copy is printed with the copy flag off; after each print it is set on,
-                // so later copies are marked as copies.
-                impresionBO.setCopyReceipt(false);
+                // Only the first copy of a job is printed with the copy flag off; later copies,
+                // also those of a continued job, are marked as copies.
+                impresionBO.setCopyReceipt(copiasEnviadas > 0);
                 impresionBO.setParent_activity(this);
                 impresionBO.setDeviceP25(appSesion.getDeviceP25());
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    // Counts how many copies have been printed; it lives in the runnable so each
-                    // repost continues the same count.
-                    private int i = 0;
-
+                tareaImpresion = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -274,22 +336,29 @@
                             // copies, prints happen at 0, 10 and 20 seconds, and the run at 30
                             // seconds closes the progress dialog. All printing runs on the UI
                             // thread.
-                            if (i++ < copias) {
+                            if (copiasEnviadas < copias) {
                                 impresionBO.printReporteMerma();
+                                copiasEnviadas++;
+                                pdImpresion.setMessage("Imprimiendo " + copias + " copias. Enviadas: " + copiasEnviadas);
                                 impresionBO.setCopyReceipt(true);
-                                handler.postDelayed(this, 10000);
+                                handlerImpresion.postDelayed(this, 10000);
                                 return;
                             }
                         } catch (Exception ex) {
                             // An error shows a message and falls through to close the progress
-                            // dialog; the runnable is not reposted, so the remaining copies are
-                            // dropped.
+                            // dialog; the runnable is not reposted, and the user decides whether
+                            // the missing copies are still sent.
                             ex.printStackTrace();
-                            MessageBox.infoBox(ReporteMermaActivity.this, "Error de impresión", "Error al imprimir: " + ex.toString(), 1).show();
+                            ofrecerContinuar("Error al imprimir: " + ex.toString(), copias);
                         }
-                        pdLoading.cancel();
+                        tareaImpresion = null;
+                        pdImpresion.cancel();
                     }
-                });
+                };
+                handlerImpresion.post(tareaImpresion);
+        } else if (copiasEnviadas > 0) {
+            // Some copies are already out, so the missing ones are offered again.
+            ofrecerContinuar("La impresora esta desconectada o no esta configurada correctamente", copias);
         } else {
             MessageBox.infoBox(this, "Error de impresión", "La impresora esta desconectada o no esta configurada correctamente", 1).show();
         }
